On the sexual preference step of profile editing, a couple sees only one partner's preference at a time. The man's preference sits behind the woman/man switch, so a couple can leave the step without noticing that it is wrong or unset. The switch also falls back to the woman whenever the step is left and reopened. Couples should see both preferences together, each under its existing label and changed on its own, with no switching. The woman's should come first. Everyone else should keep the single preference field they have today, and picks must still be reported for the right person.

For a couple, the step draws a `ToggleButtonGroup` with a woman button and a man button, and below it a single `DropDownPickerSexualOrientation`. The dropdown serves both people. The local flag `isPartnerPreference` decides which label it carries, whether it shows `selected` or `selectedPartner`, and which boolean goes out with each pick. The flag starts as false, so the woman's preference is always what a couple sees first.

That means half of the couple's data is hidden by default. Nothing in the label or in the dropdown says what the man's stored value is, or that there is a second value at all, apart from the two buttons above. Someone who changes the woman's orientation and moves on gets no look at the man's. On a step whose whole purpose is to review and change these two values, that is the main weakness.

The flag adds a second problem. It is held with plain `remember`, so it goes back to false once the step leaves the composition, as the comment above it admits. A couple who was working on the man's preference and comes back finds the dropdown labelled for the woman again. A pick made without rereading the label is then reported with `isPartner` false, which is the wrong person for what they meant.

I considered switching the flag to `rememberSaveable`. It would probably carry the choice across activity recreation, but the second preference would stay hidden and every pick would still depend on a mode set somewhere else on the screen. Lifting the flag into `EditProfileVisual` has the same limit and would also force a change on whoever builds that object. The mode itself is the cause, so I want to get rid of it rather than store it better.

The simplest way is to give each person a dropdown. I describe the dropdowns as a short list called `preferenceFields`, where each entry pairs a label resource with a fixed `isPartner` value. A couple gets two entries, the woman's label with false and then the man's label with true. Anyone else gets one entry, `userSexualPreferenceTitleRes` with false. The step then goes through the list and draws a spacer and a dropdown for each entry.

A list suits this better than two written-out calls inside an `if`, plus a third in the `else`. The three calls would differ only in label, selection and boolean, and those are exactly the values that must not get out of step with each other. With one call site, the same `isPartner` value chooses between `selectedPartner` and `selected` and is also handed to `onItemSelected`, so a dropdown cannot show one person's value and report a pick for the other. `forEach` is inline, so composable calls inside it are allowed.

Take a couple whose visual holds orientation A in `selected` and orientation B in `selectedPartner`. Today the step opens with `isPartnerPreference` false, so the dropdown has the woman's label and gets A, while B appears only after the man button at index 1 is tapped. With the list, the first dropdown has the woman's label and gets A, and the second has the man's label and gets B, both on first composition. If the user picks C for the man, today that takes a tap on the toggle followed by the pick, and the callback receives C with true. Afterwards the pick alone in the second dropdown sends the same C with true.

Now take a single member with A in `selected`. Today the toggle is not drawn, the flag never leaves false, the label comes from `userSexualPreferenceTitleRes`, the dropdown gets A, and a pick of C is reported as C with false. The single list entry produces the same label, the same selection and the same callback arguments, with the same medium spacer above the field. So this case should look and behave as it does now.

The signature of `EditProfileSexualPreference` stays as it is, including the two-argument `onItemSelected`. The meaning of `isPartner` also stays: true is the man of a couple and false is everyone else. That convention is spelled out only in the comments on the flag and the toggle, which go away with them, so I state it in the KDoc and in a comment beside the list. The file header describes a toggle and a remembered flag, which would no longer be true, so it has to describe one dropdown per partner and no local state instead.

With the toggle gone, several imports lose their purpose: `mutableStateOf`, `remember`, `ToggleButtonGroup`, and `dp`, which served the toggle's 32.dp height; the `ToggleDimens` and `ToggleSpacing` theme objects are imported but already unused. I drop them together. The strings `member_type_woman` and `member_type_man` are no longer used in this step, but they are general names that other screens probably need, so the resources stay. The two dropdown labels are the existing strings, so no new translations are needed.

One thing to check is height. A couple loses a 32 dp toggle and gains a second dropdown with a medium spacer, so the column probably grows a little, and on a small screen the container should be able to scroll. The other is the picker's own state. Each dropdown now sits at its own position in the composition, so if the picker remembers whether its menu is open, opening one should not open the other. That is better than today, when a single picker instance is handed from one person to the other as the toggle changes.

A Compose test should pin the couple case first: with different values in `selected` and `selectedPartner`, both labels and both values are present without any tap, and the woman's field is above the man's. It should then pick an item in each dropdown and assert that the callback gets false for the first and true for the second. A third case should render a visual that is not a couple and assert exactly one dropdown, labelled from `userSexualPreferenceTitleRes` and reporting false. Finally, supplying an updated visual with only `selectedPartner` changed should change the second field and leave the first as it was.

@@ -1,8 +1,8 @@
 /*
- * Builds the sexual-preference edit step inside a column: a title, a two-button toggle for couples
- * only, a dropdown of orientations, a location field and a save button. The only local state is
- * the remembered toggle flag. That flag picks the dropdown's label, which stored selection it
- * shows and which person each pick is reported for. All values come from editProfileVisual and
+ * Builds the sexual-preference edit step inside a column: a title, one dropdown of orientations
+ * (two for couples, one per partner), a location field and a save button. Each dropdown has its
+ * own label, shows its own stored selection and reports its picks for one fixed person. The step
+ * keeps no state of its own: all values come from editProfileVisual and
  * every change leaves through the callbacks, so a new pick appears only once the caller supplies
  * an updated visual.
  */
@@ -13,29 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 import com.jalriza.soltalia.android.settings.editProfile.model.ui.EditProfileVisual
 import com.openrelationship.main.R
 import soltalia.android.ui.compose.AppButton
 import soltalia.android.ui.compose.AppText
 import soltalia.android.ui.compose.LabelAndLocation
-import soltalia.android.ui.compose.profile.ToggleButtonGroup
 import soltalia.android.ui.data.profile.attributes.SexualOrientation
 import theme.AppDimens
 import theme.AppTextStyles
-import theme.ToggleDimens
-import theme.ToggleSpacing
 
 /**
  * EditProfile step: choose sexual preference from a dropdown list.
- * Uses [DropDownPickerSexualOrientation] for the dropdown UI.
+ * Uses [DropDownPickerSexualOrientation] for the dropdown UI. Couples get one dropdown per partner,
+ * the woman's above the man's.
+ *
+ * @param onItemSelected receives the picked orientation; isPartner is true only for a pick made in
+ * the man's dropdown of a couple.
  */
 @Composable
 fun ColumnScope.EditProfileSexualPreference(
@@ -46,10 +44,16 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val isCouple = editProfileVisual.gender.isCouple()
-    // False means the first toggle button. It is held with remember, so it survives recomposition
-    // but resets to false when this step leaves the composition; for non-couples it never changes
-    // because the toggle is not shown.
-    val isPartnerPreference = remember { mutableStateOf(false) }
+    // Each entry is a dropdown's label and its isPartner flag, in display order. For couples,
+    // false stands for the woman and true for the man; everyone else has a single false entry.
+    val preferenceFields = if (isCouple) {
+        listOf(
+            R.string.edit_profile_my_sexual_preference_woman to false,
+            R.string.edit_profile_my_sexual_preference_man to true
+        )
+    } else {
+        listOf(editProfileVisual.userSexualPreferenceTitleRes to false)
+    }
 
     AppText(
         modifier = Modifier.align(Alignment.Start),
@@ -57,41 +61,21 @@
         color = colorResource(id = R.color.text_color_on_background),
         style = AppTextStyles.textStyleTitle
     )
-    //couples will have a toggle
-    if (isCouple) {
-        ToggleButtonGroup(
-            modifier = Modifier.height(32.dp),
-            buttonTexts = arrayOf(stringResource(R.string.member_type_woman), stringResource(R.string.member_type_man)),
-        ){
-            // The lambda receives the tapped button's index: index 0 (woman) stores false and
-            // index 1 (man) stores true, which recomposes the dropdown with the man label and
-            // selectedPartner.
-            isPartnerPreference.value = it == 1
-        }
+    //sex preference dropdowns, couples will have one per partner
+    preferenceFields.forEach { (labelRes, isPartner) ->
+        Spacer(modifier = Modifier.height(AppDimens.paddingMedium))
+        DropDownPickerSexualOrientation(
+            modifier = Modifier.fillMaxWidth(),
+            sexualPreferenceVisual = editProfileVisual.sexualPreference,
+            label = stringResource(labelRes),
+            sexPreferenceSelectedPosition = if (isPartner) {
+                editProfileVisual.sexualPreference.selectedPartner
+            } else {
+                editProfileVisual.sexualPreference.selected
+            },
+            onItemSelected = { onItemSelected(it, isPartner) }
+        )
     }
-    //sex preference dropdown
-    Spacer(modifier = Modifier.height(AppDimens.paddingMedium))
-    DropDownPickerSexualOrientation(
-        modifier = Modifier.fillMaxWidth(),
-        sexualPreferenceVisual = editProfileVisual.sexualPreference,
-        label = stringResource(
-            if (isCouple) {
-                if (isPartnerPreference.value) {
-                    R.string.edit_profile_my_sexual_preference_man
-                } else {
-                    R.string.edit_profile_my_sexual_preference_woman
-                }
-            } else {
-                editProfileVisual.userSexualPreferenceTitleRes
-            }
-        ),
-        sexPreferenceSelectedPosition = if(isPartnerPreference.value) {
-            editProfileVisual.sexualPreference.selectedPartner
-        } else {
-            editProfileVisual.sexualPreference.selected
-        },
-        onItemSelected = { onItemSelected(it, isPartnerPreference.value) }
-    )
     //location
     Spacer(modifier = Modifier.height(AppDimens.paddingMedium))
     LabelAndLocation(
